A changed track is marked on screen only by the text appearance that the caller passes as changedStyle. If that style differs from the default one mainly in colour, people who cannot tell the colours apart miss a platform change and may go to the wrong platform. When a track has changed, its number should also be underlined, while the label next to it is not. This should hold for updateTrack and setPlatformInfo alike. The wording, the chosen styles and the look of unchanged tracks stay as they are.

updateTrack fills label_platformabbreviated with trackLabel and track and assigns the resulting plain string to text. The only visual difference between a changed and an unchanged track comes from setTextAppearance, which picks changedStyle or defaultStyle. The view therefore relies entirely on what the caller puts into changedStyle. I cannot tell from this code what those styles contain, but a warning colour is the likely difference, and colour alone is a weak signal for some readers and in bright light. The view itself should guarantee one cue that does not depend on colour.

An underline suits this because a text appearance has no attribute for it, so it cannot already be part of changedStyle and go unnoticed there. Bold could coincide with a weight that the style sets anyway. An extra word or symbol would change the wording and the width, and would need translations. I limit the underline to the number, since that is the part that has changed and the part the traveller looks for.

The obvious shortcut would be the underline flag in the view's paintFlags. That flag covers the whole text including the label, and it stays on the view until somebody clears it. ConnectionViewHolder calls setPlatformInfo on the track view of a connection row, and such rows are probably recycled, so a leftover flag could mark an unchanged track. A span belongs to the text instead, and every call to updateTrack assigns a new text, so the mark disappears together with the old content. Because setPlatformInfo delegates to updateTrack, both entry points get the same behaviour without any change to their signatures.

The span needs the position of the number inside the formatted string. I search for the last occurrence of track, because the label is the first format argument and most likely stands before the number; a label that happens to contain the same characters is then not marked by mistake. The order of the arguments in every translation of label_platformabbreviated still has to be checked. If the number does not occur in the formatted text at all, the plain string is returned, so a peculiar translation loses the underline but does not crash. A null or empty track has nothing to underline and also yields the plain string, and the view is hidden in that case anyway.

Suppose the resource joins its two arguments with a space, the label is "Gl." and the track is "7" with isTrackChange true. Today text is the plain string "Gl. 7" in changedStyle. With the change the characters and the style are the same, and an UnderlineSpan covers the range from 4 to 5, which is just the "7". With track "12" and isTrackChange null, the result is the unspanned "Gl. 12" in defaultStyle both before and after, because null still counts as false.

A test should pin down the span's start and end for a changed track, and the absence of any UnderlineSpan when isTrackChange is false or null. It should also update one view first with a changed track and then with an unchanged one, and expect no underline afterwards. A label such as "Sector 1" with track "1" checks that the last match is the one marked. One consequence for code that reads the view is that text is a spanned character sequence for changed tracks, so comparisons should go through toString().

@@ -1,6 +1,9 @@
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,6 +18,9 @@
  * The TrackView is used to display a track.
  *
  * To display the new track, [updateTrack] should be called.
+ *
+ * A changed track is marked twice: by the text appearance that the caller passes in, and by an
+ * underline below the track number, so that the change can be seen without telling colours apart.
  *
  */
 
@@ -41,7 +47,7 @@
     ) {
         // Hidden for a null or empty track, but text, style and description are still set.
         isVisible = track.isNullOrEmpty().not()
-        text = resources.getString(StringRes.label_platformabbreviated, trackLabel, track)
+        text = buildTrackText(track, trackLabel, isTrackChange == true)
         // A null isTrackChange counts as false, so defaultStyle applies and the description treats
         // the track as unchanged.
         TextViewCompat.setTextAppearance(this, if (isTrackChange == true) changedStyle else defaultStyle)
@@ -55,4 +61,27 @@
     fun setPlatformInfo(track: String?, isTrackChange: Boolean?, defaultStyle: Int, changedStyle: Int) {
         updateTrack(track, resources.getString(StringRes.label_platform), null, isTrackChange, defaultStyle, changedStyle)
     }
+
+    /**
+     * Builds the text to be displayed. If the track has been changed, the track number is underlined,
+     * the label is not.
+     *
+     * @param track - The track number to be displayed
+     * @param trackLabel - The label text for the track.
+     * @param isTrackChange - True if the track has been changed, false otherwise
+     */
+    private fun buildTrackText(track: String?, trackLabel: String?, isTrackChange: Boolean): CharSequence {
+        val trackText = resources.getString(StringRes.label_platformabbreviated, trackLabel, track)
+        if (!isTrackChange || track.isNullOrEmpty()) {
+            return trackText
+        }
+        // Search from the end, as the label may contain the same characters as the track number.
+        val start = trackText.lastIndexOf(track)
+        if (start < 0) {
+            return trackText
+        }
+        return SpannableString(trackText).apply {
+            setSpan(UnderlineSpan(), start, start + track.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
